The int-to-name tables in Utils only work in one direction. Anything that has a stage, run stage, error code, origin, variance, flexibility, JSON token, capture kind or state name in hand and needs the numeric code back has to write its own comparison chain. That chain can easily drift from the table it mirrors.

Each table that answers unknown codes with the string "null" should have a matching lookup from name to code. The lookup gives 0, which is never a valid code, for an unknown name, for null, and for "null" itself. Name and code then round-trip through the same place.

Nine of the name tables in this class share one contract. They are stageName, runStageName, errorCodeName, originName, varianceName, flexibilityName, jsonTokenName, captureKindName and stateName. Each compares an int against consecutive codes starting at 1, returns a fixed upper-case (or mixed-case, for origins) name for each, and returns the four-letter string "null" for anything else. None has an inverse. Code that holds a name, for example one read back from a log line or a string property, has to hand-roll a chain of equals calls that repeats these literals. Nothing ties that chain to the table, so adding or reordering an entry in one place silently breaks the other.

The feature I want is one reverse lookup per table, living directly beside the forward table it inverts. A reader then sees both directions together, and anyone editing a table sees its inverse three lines below.

First, what a reverse lookup returns for a name it does not know. The forward tables never use 0 as a code; all of them start at 1, and 0 already produces "null". So 0 is the natural "no such name" answer. It needs no exception and no boxed Integer. It also gives a clean round trip: for any int c, the code of the name of c is c when c is in range and 0 otherwise. Take stageName(0) = "null". The new stageCode("null") = 0, and stageName(0) is "null" again. I deliberately do not throw. The throwing tables (modeName, audienceName, normalizeCode, diagnosticMessage) use throw null for unknown input, and their contract is different. The diagnostic messages are %s templates rather than names, so they get no inverse here.

I could write each reverse method as a copy of its forward method with the comparisons flipped, one if-block per name. That matches the look of the tables, but it would cost dozens of three-line blocks. It would also spread the "first name is code 1" ordering over many separate literals, where a slip is easy to miss. Instead I add one private helper, codeOf, that takes the name and the table's names as varargs in code order. It returns the 1-based index of the first exact match, or 0. Each public method is then a single call that lists the names in exactly the order the forward table assigns them. The method reads like a second copy of the table, which makes mismatches easy to spot. The helper is private, so it adds nothing to the public surface beyond the nine lookups.

The 1-based index only works because every one of these nine tables is dense from 1 upward with no gaps. I checked each: stage 1 to 6, run stage 1 to 3, error code 1 to 5, origin 1 and 2, variance 1 to 3, flexibility 1 to 3, JSON token 1 to 10, capture kind 1 and 2, state 1 to 4. The helper's comment states that positions are 1-based and that 0 means no match. A future table with a gap therefore cannot reuse it by accident without someone noticing.

Null input needs care. I check for it explicitly in the helper and return 0, which counts as "unknown name" like any other. With the null check first, names[i].equals(name) never sees a null argument. The names themselves are literals, so they are never null either.

Matching is exact and case-sensitive, on purpose. The JSON token table shows why. Code 9 is named "NULL" in upper case, while the unknown-code marker is the lower-case "null". With a case-insensitive compare, jsonTokenCode("null") would return 9, and stray "null" strings from the other tables would turn into a real token. Exact matching keeps jsonTokenCode("NULL") = 9 and jsonTokenCode("null") = 0. The same rule means stageCode("source") gives 0 rather than 4, since the table only ever produces "SOURCE".

Shared names need a word. "INITIALIZE" is code 1 in both stageName and runStageName. Each reverse method only consults its own table, so both stageCode("INITIALIZE") and runStageCode("INITIALIZE") are 1 with no ambiguity. A single global name-to-code map would have had to resolve that clash, which is another reason to keep one lookup per table.

Two worked examples, present and new. Today the only way to get from "DATA_CACHE" back to a number is outside this class. stageName(3) gives "DATA_CACHE", and going back means writing that comparison by hand. With the change, stageCode("DATA_CACHE") walks the list "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", matches at index 2, and returns 3. For errorCode("CONFIG_UPDATE_NOT_FETCHED"), the match is at index 3 and the result is 4, the code errorCodeName maps to that name. An unlisted name such as errorCode("TIMEOUT") returns 0.

Placement: each lookup goes immediately after its forward table, except that captureKindCode follows stateName, together with stateCode. For the two stage tables, which sit next to each other, both lookups follow runStageName. The helper goes at the end, after the last lookup that uses it, so the forward tables keep their current order and position. No existing method changes its signature, body or result. The callers I know of use combineWith and matches from modifier nodes, and checkParams and buildString from other classes, and those are untouched.

A test should pin down the full round trip for every table. For each code from 1 up to the table's size, the lookup of the forward name must equal the code. For codes 0, one past the end and a negative value, the forward name is "null" and its lookup is 0. It should also cover null, an empty string and a lower-cased valid name, all giving 0, plus the "NULL"/"null" pair on the JSON token table.

The new javadoc states these rules where callers will read them: the code range each lookup returns, 0 for anything unknown, and the treatment of null. The forward tables' comments remain true, since their behaviour does not change.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Inverse of stageName: "INITIALIZE" to "FINISHED" give 1 to 6, and any other name, null
+     * included, gives 0.
+     */
+    public static int stageCode(String name) {
+        return codeOf(name, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+                "FINISHED");
+    }
+
+    /**
+     * Inverse of runStageName: names give 1 to 3, and any other name gives 0.
+     */
+    public static int runStageCode(String name) {
+        return codeOf(name, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
+    }
+
+    /**
      * Codes 1 to 5 have names, and any other code returns the string "null".
      */
     public static String errorCodeName(int errorCode) {
@@ -189,6 +205,14 @@
             return "CONFIG_UPDATE_UNAVAILABLE";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of errorCodeName: names give 1 to 5, and any other name gives 0.
+     */
+    public static int errorCode(String name) {
+        return codeOf(name, "UNKNOWN", "CONFIG_UPDATE_STREAM_ERROR", "CONFIG_UPDATE_MESSAGE_INVALID",
+                "CONFIG_UPDATE_NOT_FETCHED", "CONFIG_UPDATE_UNAVAILABLE");
     }
 
     /**
@@ -241,6 +265,13 @@
     }
 
     /**
+     * Inverse of originName: "DefaultFallback" gives 1, "Fetched" gives 2, and any other name gives 0.
+     */
+    public static int originCode(String name) {
+        return codeOf(name, "DefaultFallback", "Fetched");
+    }
+
+    /**
      * Unlike the other name tables, an unknown mode throws a NullPointerException instead of
      * returning "null".
      */
@@ -291,6 +322,13 @@
             return "OUT";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of varianceName: names give 1 to 3, and any other name gives 0.
+     */
+    public static int varianceCode(String name) {
+        return codeOf(name, "INVARIANT", "IN", "OUT");
     }
 
     /**
@@ -324,6 +362,13 @@
     }
 
     /**
+     * Inverse of flexibilityName: names give 1 to 3, and any other name gives 0.
+     */
+    public static int flexibilityCode(String name) {
+        return codeOf(name, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND");
+    }
+
+    /**
      * Several results contain %s placeholders and are returned unformatted. Codes outside 1 to 10
      * throw a NullPointerException.
      */
@@ -399,6 +444,15 @@
     }
 
     /**
+     * Inverse of jsonTokenName: names give 1 to 10, and any other name gives 0. Matching is
+     * case-sensitive, so "NULL" gives 9 while the unknown-code string "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeOf(name, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING",
+                "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
+    }
+
+    /**
      * Codes 1 and 2 have names, and any other code returns the string "null".
      */
     public static String captureKindName(int kind) {
@@ -431,6 +485,38 @@
     }
 
     /**
+     * Inverse of captureKindName: "SUPERTYPE" gives 1, "COMMON" gives 2, and any other name gives 0.
+     */
+    public static int captureKindCode(String name) {
+        return codeOf(name, "SUPERTYPE", "COMMON");
+    }
+
+    /**
+     * Inverse of stateName: names give 1 to 4, and any other name gives 0.
+     */
+    public static int stateCode(String name) {
+        return codeOf(name, "IDLE", "QUEUING", "QUEUED", "RUNNING");
+    }
+
+    /**
+     * Returns the 1-based position of name among names, or 0 when name is null or matches none of
+     * them. The comparison is exact and case-sensitive, so the string "null" that the name tables
+     * return for unknown codes maps back to 0. Only valid for tables whose codes run from 1 with
+     * no gaps.
+     */
+    private static int codeOf(String name, String... names) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 1 to 4 unchanged and throws a NullPointerException for anything else, so it serves
      * only as a range check.
      */
